When a push message announces a share but the records cannot be fetched, the share is silently lost. This happens both when the device has no connection at that moment and when the request itself fails: nothing keeps the user id, so the records are never asked for again unless the same person happens to share something else. Users whose records could not be fetched should be asked for again when the next custom push message arrives, for as long as the app process lives. Requests that succeed, and messages with unreadable extras, should behave as they do today.

The receiver gets one chance per push message. processCustomMessage reads l_uid from the extras and hands it to gsharerecord, which either posts a request or does nothing at all. The push carries only an id, so the records themselves have to come from that request. If it does not succeed, the message is used up and the id goes with it.

There are two ways to lose it. The first is the Tools.hasInternet check: when it is false, the method ends without sending, and the comment there admits that the message is dropped because nothing queues it. The second is less obvious. A request that is sent and then fails ends in errorListener, whose onErrorResponse body is empty. A timeout therefore has the same effect as no connection: no record and no later attempt.

The second case is probably the more common one, since a push that has just arrived suggests that there was a connection a moment ago. Handling only the offline branch would leave the likelier loss in place, so both paths have to end in the same spot. The thing to keep is small: the user id is the only part of the message that gsharerecord needs.

I keep those ids in a set and ask for them again when the next custom message comes. That moment suits this class, because it is already awake, has a fresh context and is about to use the network anyway. Listening for connection changes would react sooner, but it probably needs a registration outside this class, and it would not help with a request that fails while the device is online.

The set has to be static. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, so an instance field like context would be empty again by the next message. The price is that the ids live only as long as the process. Writing them to storage would survive a restart, but that brings in a saved format and its upkeep, which seems too much for this fix.

Take a message with l_uid "1001" that arrives offline, followed by one with "2002" when the connection is back. At present the first sends nothing and the second leads to a single request, for "2002"; the share from "1001" stays unknown. With the new lines the first message leaves "1001" in the set. The second takes it out, adds "2002" behind it and calls gsharerecord for "1001" and then for "2002".

The failing request works the same way. Say "1001" is sent and times out. Today onErrorResponse receives the error and does nothing with it. In the new code the error arrives at a listener that knows it belongs to "1001" and puts that id back, so the next message, whoever it names, asks for it again. If that message names "1001" too, the set holds the id once and only one request goes out instead of two.

The existing errorListener cannot do this on its own. It is one object shared by all requests and is only given a VolleyError, which does not say which user was asked for. SharerecordRepListener already solves the same problem on the success side by taking luid in its constructor, so I give the error side a matching class. The public errorListener field stays, because other code may refer to it, and the new listener still passes each error on to it.

Ids are taken out of the set before the requests go out, and they come back only on failure. The alternative is to leave them in and remove them on success, but that goes wrong when two requests for one user overlap. If the newer one fails and the older one succeeds late, the success would erase an id that is still owed a fetch. With removal up front, the worst outcome is one unneeded request, and the header already says that items in the table are not reported again.

Taking the ids also means copying them into a separate set and clearing the shared one. This matters in the loop: if the device is still offline, gsharerecord puts each id back while the loop is running, and adding to the very set being walked would throw a ConcurrentModificationException. With the copy, two offline messages for "1001" and "2002" simply leave both ids waiting, in that order.

Parsing comes first. If the extras are not valid JSON, the JSONException is thrown before the set is touched, so the waiting ids stay for the next readable message and the stack trace is printed as before. An absent l_uid still gives an empty string and still leads to a request when there is a connection. If that request fails, the empty id is remembered like any other, which costs one entry at most.

onReceive and the request callbacks probably all run on the main thread, but that depends on how the queue behind addToRequestQueue is built, which still has to be checked. Rather than rest on it, I let the two small methods that touch the set be static and synchronized. The cost is negligible and the correctness does not then hang on a setting elsewhere.

Some limits remain, and I accept them. While the server is down, each message repeats one request for every waiting user, but the set holds each id once, so the number is bounded by the distinct people involved. An answer that reaches the success listener counts as delivered even if it reports a problem, because repeating a request the server has refused is unlikely to help. A repeated request reads the token when it goes out, so after an account change it uses the new one; I should check that the server treats that as an ordinary request.

A test should pin down the sequences rather than the internals. Offline "1001" and then online "2002" gives two requests, in that order. A failed "1001" followed by another "1001" gives one request, and a third message after its success asks for nothing extra. Unreadable extras between a failure and the next good message must not lose the waiting id. Because the state is static, each case has to drain it first, or the order of the tests will affect the counts.

@@ -5,6 +5,9 @@
  * later reads that field, so the request path relies on this order. Each newly saved item is
  * handed to ReceiveFileManager so that registered observers learn of it; items already in the
  * table are not reported.
+ * A user whose request cannot be sent, or is sent and fails, is remembered for as long as the
+ * process lives, and the next custom message asks for that user's records again before asking
+ * for its own.
  */
 package com.letv.cloud.disk.p2pShare.receiver;
 
@@ -31,13 +34,22 @@
 import com.letv.cloud.disk.uitls.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LePushMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * Ids of the users whose share records still have to be fetched because the last attempt
+	 * failed, oldest first. Static, since a new receiver may be created for every broadcast.
+	 * Use it only through rememberMissed and takeMissed, which hold the lock.
+	 */
+	private static final Set<String> sMissedLuids = new LinkedHashSet<String>();
 
 	private Context context;
 
@@ -57,15 +69,45 @@
 			// optString yields an empty string when the key is absent, so the request still goes
 			// out with an empty l_uid; only extras that are not valid JSON are caught and logged.
 			String l_uid = new JSONObject(extras).optString("l_uid");
-			gsharerecord(l_uid);
+			gsharerecordWithMissed(l_uid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Keeps a user id whose records could not be fetched until the next custom message.
+	 */
+	private static synchronized void rememberMissed(String luid) {
+		sMissedLuids.add(luid);
+	}
+
+	/**
+	 * Hands over all remembered user ids and forgets them. The result is a separate set, so ids
+	 * may be remembered again while the caller is still walking through it.
+	 */
+	private static synchronized Set<String> takeMissed() {
+		Set<String> luids = new LinkedHashSet<String>(sMissedLuids);
+		sMissedLuids.clear();
+		return luids;
+	}
+
+	/**
+	 * Requests the records of every remembered user and of luid, each user once.
+	 */
+	private void gsharerecordWithMissed(String luid) {
+		// The ids are taken out before anything is sent and come back only on failure. Removing
+		// them on success instead could erase the failure of a newer request for the same user.
+		Set<String> luids = takeMissed();
+		luids.add(luid);
+		for (String requestLuid : luids) {
+			gsharerecord(requestLuid);
+		}
+	}
+
 	private void gsharerecord(String luid) {
-		// Without a connection nothing is sent and the message is dropped, since nothing here
-		// queues it for later.
+		// Without a connection nothing is sent; the user is remembered instead, so that the
+		// next custom message asks again.
 		if (Tools.hasInternet(context)) {
 			String token = LoginUtils.getInstance().getSSoTk();
 			Map<String, String> map = new HashMap<String, String>();
@@ -82,8 +124,10 @@
 			String pullChatListURL = AppConstants.SHAREINFO_RERECORDLIST_URL;
 			JsonObjectPostRequest mPullDataRequest = new JsonObjectPostRequest(
 					pullChatListURL, map, new SharerecordRepListener(luid),
-					errorListener);
+					new SharerecordErrorListener(luid));
 			DiskApplication.getInstance().addToRequestQueue(mPullDataRequest);
+		} else {
+			rememberMissed(luid);
 		}
 	}
 
@@ -158,6 +202,26 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Nothing to do here: SharerecordErrorListener has already remembered the user.
 		}
 	};
+
+	/**
+	 * Remembers the user whose request failed, then passes the error on to errorListener, which
+	 * is shared by all requests and cannot tell which user an error belongs to.
+	 */
+	private class SharerecordErrorListener implements Response.ErrorListener {
+
+		private String luid = "";
+
+		public SharerecordErrorListener(String luid) {
+			this.luid = luid;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			rememberMissed(luid);
+			errorListener.onErrorResponse(error);
+		}
+	}
 }
